The effect strip can only ever show the list it was built with. There is no way to hand it a different set of effects, for example after the effects are reloaded or regrouped, short of building a new adapter. If the list is changed behind its back, the highlight stays on the old index and ends up on the wrong effect. Callers also cannot ask which effect is selected. The strip should accept a replacement list and keep the current effect highlighted wherever it lands, or fall back to the first effect if it is gone. It should report the selected position and effect, and not rebuild itself when the current effect is selected again.

The adapter takes an ArrayList of MeituEffect in its constructor and stores it in mEffects. Nothing else ever assigns that field. Selection lives in mSelectedPos, a plain index that starts at 0 and is changed only through setSelectPos. That method stores whatever position it is given and calls notifyDataSetChanged every time. getView compares each row's position with mSelectedPos to decide whether to show the select view and which text colour to use.

Selection is therefore an index, and nothing ties it to an effect. Suppose the effect list held A, B, C with C selected, so mSelectedPos is 2. If the owner reorders the shared list to C, A, B and notifies, the highlight jumps to B, because index 2 now holds B. If the list shrinks to two entries, index 2 no longer exists, so no row is highlighted and nothing says why. The only clean way to show a different set of effects today is to build a new adapter and attach it again, which also throws away the scroll-state tracking this adapter does as the strip's listener.

The activity that owns the strip keeps its own idea of the current effect. After setSelectPos(pPos) it reads mFilterEffect back through getItem(pPos). That works while the list never changes. But the adapter is the one that knows what it is highlighting, and it has no way to say so.

What I want is a proper way to replace the list, where the highlight follows the effect and not the number. Along with that come two read-only accessors for the current selection. I also want setSelectPos to stop rebinding every visible row when it is handed the position that is already selected.

I add a public setEffects(ArrayList<MeituEffect>) placed right after the constructor. Before it swaps the field, it asks for the currently selected effect through a new getSelectedEffect. After the swap, it looks that effect up in the new list through a small private helper, findEffectPos. If the effect is found, mSelectedPos becomes its new index. If it is not found, or nothing valid was selected to begin with, the position goes back to 0. That matches the initial state the field comment already describes: the first effect is highlighted until someone says otherwise. After either path it calls notifyDataSetChanged, because the rows change even when the selected index does not.

The lookup uses mEffects.indexOf, which goes through equals. MeituEffect probably does not override equals, so in practice this is an identity match. It still picks up a content match for free if the class ever defines one. I considered also matching on mEffectName. I only know that field as something passed to TextView.setText, which could be a string or a resource id. Comparing it safely would mean guessing its type, so I keep to equals. Identity is also the meaning that fits best: "the same effect object the user picked".

For the fallback I considered keeping the old numeric index when it is still in range. That would recreate the original problem, since index 2 in a reordered list is simply a different effect. A known, predictable default is better. Falling back to 0 also agrees with the activity, which probably treats the first entry as the starting effect, since it calls setSelectPos(0) right after setting the source bitmap.

I keep the reference the caller passes, not a copy. The constructor already works that way, and the activity probably builds and owns the list it hands over. Copying would change how existing callers see their own later changes to that list. I say this in a comment on the mEffects field so the ownership is written down.

getSelectedPos returns mSelectedPos as is. getSelectedEffect returns getItem(mSelectedPos), which already checks bounds and returns null for anything outside the list. That gives the "out of range" case a clear answer instead of a silent missing highlight. I put both accessors right after getItem, next to the other data accessors. setSelectPos still accepts any int, so an out-of-range value behaves as it does today: no row matches, and getSelectedEffect returns null. I say that in the accessor's comment and do not change it. The existing comment in getView about positions outside the list stays accurate.

setSelectPos gets an early return when the new position equals mSelectedPos. Today, selecting the effect that is already selected rebinds every visible row, and each rebind asks FilterImageLoader for a thumbnail again. This affects the activity's usual sequence. It calls setSourceBmp, which notifies, and then immediately calls setSelectPos(0) while the position is still 0, so today that second call is a redundant second rebind. With the check, that call becomes a no-op. The rebind from setSourceBmp already happened, so what the user sees stays the same. A real change of position still stores the value and notifies exactly as before.

Some edge cases. If setEffects is given null or an empty list, getSelectedEffect on the old list may return an effect, but findEffectPos returns -1 because mEffects is null or nothing matches. mSelectedPos becomes 0, getCount returns 0, and getView is never asked for a row, so nothing is highlighted. A later non-empty list highlights its first entry. If the adapter's list was already null before the call, getSelectedEffect returns null, and the helper treats a null effect as not found. If setEffects is called while the strip is flinging, mIsScroll stays as it is. The rows rebind with the current scroll flag, and the next idle state triggers the usual rebind.

Here are two concrete runs. Start with the list A, B, C and call setSelectPos(2). Today, reordering the shared list to C, A, B and rebinding highlights B, and getItem(2) hands the activity B. With the new path, setEffects with C, A, B finds C at index 0, sets mSelectedPos to 0, highlights C, and getSelectedEffect returns C. In the second run, again with A, B, C and setSelectPos(2), setEffects is given D, E. Today's approach would leave index 2 pointing past the end with no highlight. Now indexOf returns -1, the position falls back to 0, and D is highlighted and reported.

The other places that have to change are comments. The header comment says that setting the source bitmap or the selected position rebinds all visible rows. That is no longer true for a repeated selection, and it says nothing about replacing the list, so I rewrite that sentence. The mSelectedPos comment gets a line about how the position moves with the selected effect, or back to 0, when the list is replaced. Nothing the activity calls today changes signature. The constructor, getItem, setSelectPos and setSourceBmp all keep their names and parameters.

A test should pin down several things. Replacing the list keeps the same effect object selected at its new index. A list without that effect resets to 0. A null or empty list leaves getSelectedEffect returning null without throwing. setSelectPos with the current position does not fire the data-set observer, while a different position fires it exactly once. setEffects always fires the observer once. A registered DataSetObserver that counts onChanged calls is enough to check the notification counts without any view inflation.

@@ -2,8 +2,9 @@
  * Feeds a horizontal strip of effects, each row showing a thumbnail and a name, with one selected
  * position highlighted. Thumbnails come from the shared FilterImageLoader instance, which is told
  * on each bind whether the strip is scrolling. This adapter tracks that flag by acting as the
- * strip's scroll listener. Setting the source bitmap or the selected position rebinds all visible
- * rows.
+ * strip's scroll listener. Setting the source bitmap rebinds all visible rows; setting the selected
+ * position rebinds them only when the position actually changes. The effect list can be replaced
+ * in place, and the highlight then follows the previously selected effect to its new position.
  */
 package com.renvozo.smartcamera.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MeituEffectAdapter extends BaseAdapter implements HorizontalListView.OnScrollListener{
+	/**
+	 * The effects shown in the strip. It is the list the caller passed in, not a copy, and it is
+	 * replaced through setEffects.
+	 */
 	private ArrayList<MeituEffect> mEffects = null;
 	private Context mContext = null;
 	/**
@@ -31,7 +36,8 @@
 	 */
 	private boolean mIsScroll = false;
 	/**
-	 * Starts at 0, so the first effect is highlighted until setSelectPos is called.
+	 * Starts at 0, so the first effect is highlighted until setSelectPos is called. When the list is
+	 * replaced it moves with the selected effect, or goes back to 0 if that effect is gone.
 	 */
 	private int mSelectedPos = 0;
 	
@@ -46,6 +52,19 @@
 		mEffects = pEffects;
 	}
 	
+	/**
+	 * Replaces the effects shown in the strip. The selected effect keeps its highlight at its new
+	 * position; if it is not in the new list, the first effect is selected. Visible rows are rebound
+	 * either way.
+	 */
+	public void setEffects(ArrayList<MeituEffect> pEffects) {
+		final MeituEffect selected = getSelectedEffect();
+		mEffects = pEffects;
+		final int newPos = findEffectPos(selected);
+		mSelectedPos = (newPos >= 0) ? newPos : 0;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return (mEffects != null) ? mEffects.size() : 0;
@@ -54,6 +73,21 @@
 	@Override
 	public MeituEffect getItem(int position) {
 		return (mEffects != null && position >= 0 && position < mEffects.size()) ? mEffects.get(position) : null;
+	}
+	
+	/**
+	 * Position of the highlighted effect. It may lie outside the list if setSelectPos was given
+	 * such a position.
+	 */
+	public int getSelectedPos() {
+		return mSelectedPos;
+	}
+	
+	/**
+	 * The highlighted effect, or null when the selected position is outside the list.
+	 */
+	public MeituEffect getSelectedEffect() {
+		return getItem(mSelectedPos);
 	}
 
 	@Override
@@ -124,6 +158,10 @@
 	}
 	
 	public void setSelectPos(int pPos) {
+		// Selecting the current position again leaves the rows as they are.
+		if (mSelectedPos == pPos) {
+			return;
+		}
 		mSelectedPos = pPos;
 		notifyDataSetChanged();
 	}
@@ -136,5 +174,16 @@
 		FilterImageLoader.getInstance(mContext).setSourceBmp(pBmp);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Looks up pEffect in the current list through equals. Returns -1 when pEffect is null, the list
+	 * is null, or nothing matches.
+	 */
+	private int findEffectPos(MeituEffect pEffect) {
+		if (pEffect == null || mEffects == null) {
+			return -1;
+		}
+		return mEffects.indexOf(pEffect);
+	}
 
 }
